Once a request is handed to the connection manager there is no way to take it back. If a feed refresh becomes pointless before its download starts, because the user left the screen, the feed was removed or a newer request superseded it, the stale job still waits its turn. It then occupies one of the few download slots, and it keeps reporting its URL as in progress, so a fresh request for that URL cannot be queued. Callers need a way to withdraw waiting jobs, for one URL or all at once, and learn which jobs were dropped. Jobs already downloading should be left to finish.

The manager keeps two copy-on-write lists. `push` inserts a job into `queue` after every job of equal or higher priority, then calls `tryStartNext`. That method moves the head of `queue` into `active` and starts a minimum-priority thread, as long as fewer than `MAX_CONNECTIONS` jobs are running. `onComplete` drops the job from `active` and pulls the next one. Jobs only ever leave `queue` through `tryStartNext`, so once pushed, a job is bound to run.

This causes two problems. First, a job nobody wants any more still costs a download and a slot, and that slot is one of only five. Second, `isConnectionProcessing` looks through `queue` before `active`. The RSS code checks it before pushing, so a stale job waiting for a URL makes the manager refuse a fresh request for the same URL until the stale one has downloaded. A caller that wants to re-request with a different priority, or simply drop the request, has no lever to pull.

I want two public methods on the manager. One withdraws every waiting job whose URL matches. The other withdraws every waiting job. Both return the removed `HttpConnection` objects in queue order. I return the jobs instead of a count because `push` overwrote each job's callback with the manager itself, so the manager is the only party that knows they will never complete. Handing them back lets the caller clean up whatever it tied to them. It probably keeps its own bookkeeping per URL, but that still has to be checked. I match by URL with `isUrlTheSame`, the same test `isConnectionProcessing` already uses, so "is it processing" and "withdraw it" always agree on what counts as the same request.

I deliberately leave running jobs alone. Stopping a thread mid-download would need a cancellation hook on the connection itself, and the manager has none it already calls. A half-finished job would also need to report something through `onComplete` to free its slot, and that would disturb `isInternetConnectionAvailable`, which is set from whatever the last completion reports. Withdrawing only queued jobs touches nothing in `active`, fires no callback and leaves the connectivity flag as it is.

Thread safety rests on the monitor. `push` and `tryStartNext` are the only places that change `queue`, and both are synchronized. `onComplete` itself isn't, but of the two lists it only changes `active`, and then it calls the synchronized `tryStartNext`. If the new methods are synchronized on the same object, the queue cannot shift while I scan it. A job is therefore either still queued and gets withdrawn, or `tryStartNext` has already moved it to `active` and it runs to completion. I walk the queue from the back and remove by index, so a removal never makes the loop skip the following entry. Inserting each removed job at the front of the result list keeps the returned order equal to queue order. For the clear-all case I copy the queue into a new `ArrayList` and then call `clear`. The copy-on-write list makes both steps safe for an unsynchronized reader such as `isConnectionProcessing`, which keeps iterating whatever snapshot it started with.

Here is an example. Say the queue holds jobs for URLs a, b and a with priorities 1, 2 and 2, and five jobs are running. Today those three stay queued, and `isConnectionProcessing("a")` stays true until both a-jobs have run. With the new lines, withdrawing "a" returns the priority-1 and priority-2 a-jobs in that order and leaves only b queued. `isConnectionProcessing("a")` then returns false unless an a-job is among the running five. Withdrawing everything from the original queue returns all three in order and leaves it empty. Withdrawing a URL that isn't queued returns an empty list and changes nothing.

Withdrawing never frees a running slot, so nothing new has to start. `tryStartNext` does not need calling, and its comment, which says every push and every completion calls it once, stays true. The class comment at the top, however, describes a queue that jobs only leave by starting, so I extend it with one sentence. The doc on `isConnectionProcessing` also gets a note that withdrawn jobs no longer count. `ArrayList` needs an import beside the existing `List` and `CopyOnWriteArrayList` imports. `push`, `isConnectionProcessing` and `isInternetConnectionAvailable` keep their signatures and behaviour, so the RSS code compiles and behaves as before.

A test should pin down several things. Withdrawing by URL removes every matching waiting job, keeps the relative order of the remaining ones and returns the removed jobs in queue order. A job already moved into `active` is never returned and still completes through `onComplete`. Withdrawing an unknown URL gives an empty list. After withdrawal, `isConnectionProcessing` turns false for a URL that has no running job, and a new push for that URL is queued normally. A concurrency check could push and withdraw from two threads while completions arrive. It should confirm that every pushed job is either returned exactly once or started exactly once, and that `active` never grows past five.

@@ -2,10 +2,12 @@
  * Queues HttpConnection jobs by priority and runs at most five at once, each on its own
  * minimum-priority thread. push makes the manager the connection's callback and queues it; each
  * completion, reported on that download thread, frees a slot and starts the next job. Both lists
- * are copy-on-write, so isConnectionProcessing can iterate them without locking.
+ * are copy-on-write, so isConnectionProcessing can iterate them without locking. Jobs still
+ * waiting can be withdrawn, by URL or all at once; jobs already running always finish.
  */
 package net.elnolor.replica;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,32 @@
         queue.add(i, connection);
 
         tryStartNext();
+    }
+
+    /**
+     * Withdraws every job still waiting in the queue whose URL matches and returns them in queue
+     * order. Running jobs are left alone. Withdrawn jobs never start and never report a completion,
+     * so the caller is responsible for anything it tied to them.
+     */
+    public synchronized List<HttpConnection> cancelQueued(String url) {
+        List<HttpConnection> removed = new ArrayList<HttpConnection>();
+        // Walks backwards so removing by index doesn't skip the next job; push and tryStartNext
+        // are synchronized as well, so the queue can't change while we scan it.
+        for(int i = queue.size() - 1; i >= 0; --i) {
+            if(queue.get(i).isUrlTheSame(url))
+                removed.add(0, queue.remove(i));
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting job and returns them in queue order. Running jobs finish normally
+     * and free their slots as before.
+     */
+    public synchronized List<HttpConnection> cancelAllQueued() {
+        List<HttpConnection> removed = new ArrayList<HttpConnection>(queue);
+        queue.clear();
+        return removed;
     }
 
     @Override
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Checks the waiting queue first, then the running jobs.
+     * Checks the waiting queue first, then the running jobs. A withdrawn job is in neither list,
+     * so its URL stops counting unless another queued or running job shares it.
      */
     public boolean isConnectionProcessing(String url) {
         List<HttpConnection> queueIt = this.queue;
